On the sale-record detail screen, every load, price change and status change goes out the moment it is asked for, regardless of what is still under way. Two quick price changes can therefore reach the server in the wrong order, especially when the first one is being retried, and the record keeps the older price. A reload right after a change can also show the old values.

Requests from this screen should take effect in the order they were made, each waiting for the one before. A failed request must not hold up later ones, and changes still waiting when the screen closes must still be sent. Reply handling and messages stay as they are.

Each of the three public methods ends in its own chain: it asks the model for an observable, moves the work to `Schedulers.io()`, observes on the main thread, adds `new RetryWithDelay(2, 0)` and subscribes on the spot. Nothing connects one chain to another. The moment a method is called its request is on its way, whatever else is in flight for the same record.

For a single request that is fine. It goes wrong when two of them touch the same record. The io scheduler gives each subscription a worker of its own, so two edits made one after the other run side by side and may arrive in either order. The retry widens the gap: an edit whose first attempt fails is sent again with no delay, and by then a newer edit may already have been stored.

Take `submitSaleMoney(7, 100.0)` followed at once by `submitSaleMoney(7, 90.0)`. Under the present lines both are subscribed immediately. Suppose the first attempt for 100.0 fails in transport while 90.0 is accepted. The retry then sends 100.0 again, the server takes it, and the record ends at 100.0 although the user's last word was 90.0. Both replies can carry code 0, so nothing on the screen says that anything went wrong.

With the requests in line, the same two calls behave differently. The call for 100.0 goes out and 90.0 waits. The first attempt fails, the retry succeeds, the observable completes, and only then is 90.0 subscribed. The record ends at 90.0. If all three attempts for 100.0 fail, the error consumer shows the network message and 90.0 is sent next, which is again the right final value.

Reads have the same trouble. If `updateSellStatus(7, 2)` is followed by `loadSellRecordDetail(7)`, the load can be answered before the status change is stored, and the screen then draws the old status after the user has changed it. For that reason I do not want a line for edits only. All three methods join the same one, so a load always sees the edits asked for before it.

The cost is that an edit made during a slow load waits for that load. I accept this. A user will normally have the record in front of them before changing it, so the wait should be rare, and letting edits jump ahead would bring back the case of a load that returns values from before the edit. One rule, first asked first sent, is also easier to keep in mind than a table of which request may pass which.

An alternative would be to cancel the older request when a newer one arrives. That is wrong for edits: disposing a subscription does not recall a request the server has already received, and a price change must not cancel a status change. Dropping the retry on edits would narrow the window but not close it, since two first attempts can still cross, and it would make a weak connection fail more often. Waiting is the only choice that keeps every request and its reply.

I keep the mechanism small: an `ArrayDeque` of `Runnable` and a flag saying whether a request is out. `sendInOrder` adds a request and starts it if nothing is running; `sendNext` takes the next entry or clears the flag. A subject with `concatMap` could do the same, but each request has its own reply type and its own consumer, and one failure must not end the stream for the rest, so it would need error swallowing that a plain queue avoids.

The signal to move on has to arrive exactly once per request. The three-argument `subscribe` gives that: a request ends either in the error consumer or in the completion action. If the reply consumer itself throws, RxJava routes the exception to the error consumer and does not call completion afterwards, so the line still advances. This relies on the model's observables completing after their reply, which ordinary network calls do but which is worth checking.

The scheduler, retry and error steps are the same in all three methods, so they move into `sendInOrder`, and each method keeps only its parameters and its reply consumer. The trace is still printed before the view check, and the same text is shown when the view is attached. The retry object is still created per request, which matters because it probably counts its attempts internally.

Closing the screen needs care. Today an edit is subscribed before the activity can go away, so it is sent even if the user leaves at once. A waiting edit must not lose that. The model is therefore still asked for the observable at call time, and only the subscription waits; a queued entry never reaches for `mModel`, which the base teardown probably clears. I leave the queue alone in `onDestroy` for the same reason and say so in a comment there. What remains is that a process killed outright loses edits that had not started.

The queue and the flag are unsynchronised. Replies, errors and completion come through `AndroidSchedulers.mainThread()`, and the presenter is built by `SellRecordDetailActivity`, so its methods are most likely called from the main thread as well. Calls made from inside a reply work too: a view that reloads the record while handling a reply adds to the queue while the flag is still set, and the load starts when the current request completes.

The order holds as far as the client can know it. An attempt that times out here may still be processed later by the server, and no client-side line can rule that out. The signature of `sendInOrder` takes `Observable<? extends T>` with a `Consumer<T>`, so the type comes from the consumer alone; that also suits the load call, whose raw `HashMap` cast may leave the returned observable raw.

A test should drive the presenter with a fake model whose observables it controls and with the schedulers replaced by immediate ones. It should pin that a second price change is not subscribed until the first completes, that it is subscribed after the first has used up its attempts, that a load asked for after a status change starts only once that change is done, and that an edit waiting when `onDestroy` runs is still subscribed afterwards. A load called from within a reply callback deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Drives a sale-record detail screen: each public method puts the record id and any edit into a
  * parameter map, sends it through the model on the IO scheduler, and hands the reply to the view
- * on the main thread. All three calls handle replies the same way. Code 0 goes to a callback
+ * on the main thread. Requests go out one at a time, in the order they were asked for, and the next
+ * one leaves only when the one before has finished or used up its retries.
+ * All three calls handle replies the same way. Code 0 goes to a callback
  * specific to that method, code 1001 only hides the loading indicator, and any other code shows
  * the server's message. Transport errors are printed and, if the view is still attached, shown as
  * a fixed network-error message.
@@ -16,10 +18,14 @@
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 import com.dalsalor.compat_component.mvp.model.entity.SellRecordDetailResult;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +41,12 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
 
+    // Requests that have been asked for but not sent yet, oldest first. Both fields are only
+    // touched on the main thread.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    // True from the moment a request is sent until it has completed or finally failed.
+    private boolean sending;
+
     public SellRecordDetailPresenter(SellRecordDetailContractModel model, SellRecordView view) {
         super(model, view);
     }
@@ -42,18 +54,14 @@
     /**
      * Fetches one record by id sent as a GET parameter after passing through addGetParams. The
      * result is cast to HashMap rather than copied, so that helper must return a HashMap instance
-     * or the cast throws before any request is made.
+     * or the cast throws before any request is made. The load waits for edits asked for earlier,
+     * so the record it shows already contains them.
      */
     public void loadSellRecordDetail(int id) {
         Map<String,Object> map=new HashMap<>();
         map.put("id",id);
-        // RetryWithDelay(2, 0) resubscribes up to two more times with no delay before the error
-        // consumer runs, so one call can make up to three network attempts.
-        mModel.getSellRecordDetail((HashMap) addGetParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<SellRecordDetailResult>() {
+        sendInOrder(mModel.getSellRecordDetail((HashMap) addGetParams(map)),
+                           new Consumer<SellRecordDetailResult>() {
                                @Override
                                public void accept(SellRecordDetailResult sellRecordDetailResult) throws Exception {
                                    // Code 0 is the only path that delivers data. For example, a
@@ -67,33 +75,20 @@
                                        mRootView.showMessage(sellRecordDetailResult.getMessage());
                                    }
                                }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // The trace is printed before the view check, so the error is
-                                // still logged after the view has detached.
-                                throwable.printStackTrace();
-                                if (mRootView != null) {
-                                    mRootView.showMessage("网络异常");
-                                }
-                            }
-                        });
+                           });
     }
 
     /**
      * Sends the id and new saleMoney as a JSON body from buildJsonBody instead of query
-     * parameters. On code 0 the whole BaseResult is passed to showBaseResult.
+     * parameters. On code 0 the whole BaseResult is passed to showBaseResult. When prices are
+     * submitted in quick succession each waits for the one before, so the last one is sent last.
      */
     public void submitSaleMoney(int id, double saleMoney) {
         Map<String,Object> map=new HashMap<>();
         map.put("id",id);
         map.put("saleMoney",saleMoney);
-        mModel.modifyPrice(buildJsonBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseResult>() {
+        sendInOrder(mModel.modifyPrice(buildJsonBody(map)),
+                           new Consumer<BaseResult>() {
                                @Override
                                public void accept(BaseResult baseResult) throws Exception {
                                    if (baseResult.getCode() == 0) {
@@ -104,16 +99,7 @@
                                        mRootView.showMessage(baseResult.getMessage());
                                    }
                                }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                                if (mRootView != null) {
-                                    mRootView.showMessage("网络异常");
-                                }
-                            }
-                        });
+                           });
     }
 
     /**
@@ -124,11 +110,8 @@
         Map<String,Object> map=new HashMap<>();
         map.put("id",id);
         map.put("status",status);
-        mModel.modifyStatus(buildJsonBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseResult>() {
+        sendInOrder(mModel.modifyStatus(buildJsonBody(map)),
+                           new Consumer<BaseResult>() {
                                @Override
                                public void accept(BaseResult baseResult) throws Exception {
                                    if (baseResult.getCode() == 0) {
@@ -139,16 +122,57 @@
                                        mRootView.showMessage(baseResult.getMessage());
                                    }
                                }
-                           }
-                        , new Consumer<Throwable>() {
+                           });
+    }
+
+    /**
+     * Puts a request at the end of the line and sends it at once if nothing else is under way.
+     * The caller has already obtained the request from the model, so a waiting one needs nothing
+     * from mModel when its turn comes. Only the subscription, and with it the network call, waits.
+     */
+    private <T> void sendInOrder(final Observable<? extends T> request, final Consumer<T> onReply) {
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                // RetryWithDelay(2, 0) resubscribes up to two more times with no delay before the
+                // error consumer runs, so one request can make up to three network attempts. The
+                // next request starts only after the last of them.
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .retryWhen(new RetryWithDelay(2, 0))
+                        .subscribe(onReply, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // The trace is printed before the view check, so the error is
+                                // still logged after the view has detached.
                                 throwable.printStackTrace();
                                 if (mRootView != null) {
                                     mRootView.showMessage("网络异常");
                                 }
+                                sendNext();
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                sendNext();
                             }
                         });
+            }
+        });
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the line as idle when none is left.
+     */
+    private void sendNext() {
+        Runnable next = waiting.poll();
+        sending = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
@@ -160,5 +184,7 @@
         appManager = null;
         imageLoader = null;
         application = null;
+        // The waiting requests are kept on purpose: an edit made just before the screen closes
+        // must still reach the server.
     }
 }
